The order presenter keeps one shared parameter map and one shared tag for all its requests. Every request clears that map and overwrites the tag before it starts. When a second request is fired while the first is still under way, the first one's parameters and tag can be lost. For example, the submit screen may load the account info, delete selected houses and create an order close together. An order could then go out without its fields, or its reply could be read under the wrong tag. Requests from one presenter should run strictly one after another, each keeping its own parameters and tag until its reply or failure arrives.

Today each public request method on the presenter starts by calling mFilterMap.clear(), then fills that inherited map, calls setTag with a string literal, and starts an async call with mListener. The map is what getParams hands back, and the tag is what getTag hands back. createOrder, deleteSelectHouse and getUserInfo all share the same single map and the same single mTag field. Nothing stops a second request from starting before the first has finished.

That sharing is the weak point. asyncWithServer and asyncWithServerExt take only a URL, an optional result class and a listener. The parameters and the tag therefore probably reach the base class through getParams and getTag. I still have to check when the base class reads them. If it reads them when the call is actually made or when the reply comes back, rather than at the moment asyncWithServer is entered, a later request that clears and refills mFilterMap changes what the earlier one sends or how its reply is labelled. The submit screen calls getUserInfo, deleteSelectHouse and createOrder on one presenter instance, so such overlap is realistic.

Take a concrete case. createOrder("A", 1, "", 0, 0, null, ids) fills the map with cityId, userId, userName "A", userPhone, userGender 1, userRemark null and productIds, and sets the tag to "add_order". Right after it, deleteSelectHouse(["p1"]) clears the map, puts only productIds ["p1"] and sets the tag to "delete_select_house". If the order request reads its parameters lazily, it goes out with nothing but productIds. Even if it does not, a tag read at reply time would make onSuccess take the delete_select_house branch and run parseNoClz on the order reply, so the Staffer list under listData is never parsed. Under the new scheme the delete request waits in a queue. The map still holds exactly the order fields and the tag stays "add_order" until the order's reply, or its failure, comes back. Only then is the map cleared and refilled with productIds ["p1"].

The fix I want is to serialise requests inside this presenter. Each public method no longer writes into mFilterMap directly. Instead it builds its own HashMap of parameters and wraps that map, the tag and the actual async call into a small pending-request object. That object joins a LinkedList queue. At the moment a request is sent, and only then, mFilterMap is cleared and filled with putAll from the request's own map, setTag is called, and the request's send method starts the same async call as today. The next request leaves the queue only after a callback for the current one arrives, or straight away when no listener is set.

I considered simply giving each request its own map and overriding getParams to return it. That does not work, because getParams has no way of knowing which request the base class is asking about, and getTag has the same problem. Keeping one map and one tag but never letting two requests overlap respects how the base class apparently works. It also keeps getParams returning mFilterMap unchanged. A full queue is also better than dropping a request while another is busy, because the screen's calls must all happen.

To keep each request's async call exactly as it is now, the pending request is an abstract inner class with a send method. Each public method supplies an anonymous subclass that calls asyncWithServer(ConstantUrls.ADD_ORDER, mListener), asyncWithServer(ConstantUrls.DELETE_SELECT_HOUSE, mListener) or asyncWithServerExt(ConstantUrls.GET_ACCOUNT_BASICINFO, AccountInfo.class, mListener). The arguments are the same ones used today. That way I never have to store the result class in a Class<?> field and hope the base signature accepts it. Because the inner class is non-static, send reads mListener at dispatch time, so a listener installed by getListener after the request was queued is still the one used.

createOrder keeps its field logic unchanged. cityId is still read through getContext when createOrder is called, so setContext must still have come first. userId and userPhone still come from shared preferences. appointTime is still left out when blank, appointTimeStage and planCheckIn when 0, and userRemark and productIds are still put even when null. Only the target changes from mFilterMap to a local map. HashMap allows null values and putAll copies them, so a null userRemark still reaches mFilterMap as a key with a null value. getUserInfo queues an empty map, which matches today's cleared map.

Releasing the queue needs care. The listener gains a call to a finishing helper with the callback's tag in three places. It is the first statement inside the updateUI runnable of onSuccess and of onSuccessExt. onFailure, which today is empty, now posts one through updateUI. Failures still produce no view update. Only the queue moves on, and I adjust that comment. Putting the release first in the runnables means a refreshView that throws cannot stall the queue. It also means a view that fires a new request from inside refreshView, such as deleting the ordered houses after add_order, has that request sent at once rather than queued behind a finished one.

The finishing helper only acts when the callback's tag equals the tag recorded as in flight. It then clears that tag and sends the next request. This matters because I am not sure whether an ext request reports through onSuccess as well as onSuccessExt. If both fire for get_account_info, the first one releases the queue and the next request becomes in flight with a different tag. The second callback then matches nothing and cannot start a third request early. The remaining gap is two queued requests with the same tag combined with a double callback, which seems unlikely.

A queue that waits for a callback can hang if no callback ever comes. When mListener is null at dispatch time, no reply can ever arrive. In that case I do not mark the request as in flight and go straight on to the next one. This reproduces today's behaviour, where requests without a listener simply fire one after another. If the base class ever drops a call without calling onSuccess, onSuccessExt or onFailure, that presenter's queue would stall. I assume the base reports every outcome, and that is worth checking.

For threading, the request methods are probably called from the UI thread, and the release happens inside updateUI runnables, which probably run there too. Still, enqueue and the finishing helper are synchronized, and the sending helper is only reached from them. If the base ever calls back synchronously from inside asyncWithServer, the reentrant lock lets the release run. After send returns, the sender checks again: it only moves on when nothing is in flight, so no request is sent twice.

The header comment describes requests clearing and filling mFilterMap themselves, so it has to change to describe the queue and when the map is filled. The comment on onFailure becomes false as written and needs the same care. The comment inside createOrder that says cityId is read through getContext stays true. The one that says the add_order reply is parsed in onSuccess also stays true.

Callers see no signature change. createOrder still takes ArrayList<String>, deleteSelectHouse takes List<String>, getUserInfo takes nothing, and all three still return void, so the submit screen compiles and behaves the same when it calls them one at a time. The visible difference comes when a second call is made while one is in flight. It is now sent after the first completes rather than straight away.

A test should stub asyncWithServer to record getParams and getTag at the moment of sending. It should call createOrder and then deleteSelectHouse, and assert that only the order was sent, with its full field set and the tag "add_order". After onSuccess for "add_order", the delete should go out with only productIds. Further cases: onFailure also releases the queue; a duplicate onSuccess and onSuccessExt for get_account_info does not send two requests; and with a null listener all requests are sent immediately.

@@ -1,8 +1,11 @@
 /*
  * Creates orders, removes houses from the selection list and fetches the account's basic info,
- * forwarding each reply to the view. Requests clear and fill the inherited mFilterMap, which
- * getParams returns, then set a string tag and start an async call with mListener. mListener is
- * assigned only by getListener. Raw-body replies for add_order and delete_select_house are parsed
+ * forwarding each reply to the view. Each request collects its parameters into its own map and
+ * joins a queue, so only one request is in flight at a time. When a request is sent, the inherited
+ * mFilterMap, which getParams returns, is cleared and filled from that map, the string tag is set
+ * and an async call is started with mListener. The next request is sent once the reply or failure
+ * of the current one arrives. mListener is assigned only by getListener. Raw-body replies for
+ * add_order and delete_select_house are parsed
  * in onSuccess. Account info is requested with AccountInfo as the result class and forwarded from
  * onSuccessExt.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
 
     private Context mCtx;
 
+    // Requests waiting for the one in flight to finish, in call order.
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+    // Tag of the request whose reply is awaited, or null when none is in flight.
+    private String mInFlightTag;
+
     public OrderPresenter(){
 
     }
@@ -44,76 +54,155 @@
     public void createOrder(String userName ,int userGender, String appointTime,int appointTimeStage,
                             int planCheckIn,String userRemark ,ArrayList<String> productIds) {
 
-        mFilterMap.clear();
+        HashMap<String, Object> params = new HashMap<String, Object>();
 
         // cityId is read through getContext, so setContext must have been called first. userId and
         // userPhone come from shared preferences on the application, not from the arguments.
-        mFilterMap.put("cityId", DdbaseManager.getCityId(getContext()));
-
-        mFilterMap.put("userId", SharedPreferenceManager.getInstance(TheApplication.getApplication()).getUserId());
-
-        mFilterMap.put("userName", userName);
-
-        mFilterMap.put("userPhone", SharedPreferenceManager.getInstance(TheApplication.getApplication()).getPhone());
-
-        mFilterMap.put("userGender", userGender);
+        params.put("cityId", DdbaseManager.getCityId(getContext()));
+
+        params.put("userId", SharedPreferenceManager.getInstance(TheApplication.getApplication()).getUserId());
+
+        params.put("userName", userName);
+
+        params.put("userPhone", SharedPreferenceManager.getInstance(TheApplication.getApplication()).getPhone());
+
+        params.put("userGender", userGender);
 
         // Optional fields are omitted when empty: appointTime when blank, and appointTimeStage and
         // planCheckIn when 0. userRemark and productIds are always put, even when null.
         if(!TextUtils.isEmpty(appointTime)){
 
-            mFilterMap.put("appointTime", appointTime);
+            params.put("appointTime", appointTime);
 
         }
 
         if(appointTimeStage!=0){
 
-            mFilterMap.put("appointTimeStage", appointTimeStage);
+            params.put("appointTimeStage", appointTimeStage);
 
         }
 
         if(planCheckIn!=0){
 
-            mFilterMap.put("planCheckIn", planCheckIn);
-
-        }
-
-        mFilterMap.put("userRemark", userRemark);
-
-        mFilterMap.put("productIds", productIds);
-
-        setTag("add_order");
+            params.put("planCheckIn", planCheckIn);
+
+        }
+
+        params.put("userRemark", userRemark);
+
+        params.put("productIds", productIds);
 
         // The add_order reply is parsed in onSuccess as a Staffer list under listData, with
         // orderProductCount used as the total.
-        asyncWithServer(ConstantUrls.ADD_ORDER, mListener);
+        enqueue(new PendingRequest("add_order", params) {
+            @Override
+            void send() {
+                asyncWithServer(ConstantUrls.ADD_ORDER, mListener);
+            }
+        });
 
     }
 
     //选房清单快速删除
     public void deleteSelectHouse(List<String> productIds) {
 
-        mFilterMap.clear();
-
-        mFilterMap.put("productIds",productIds);
-
-        setTag("delete_select_house");
-
-        asyncWithServer(ConstantUrls.DELETE_SELECT_HOUSE, mListener);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("productIds",productIds);
+
+        enqueue(new PendingRequest("delete_select_house", params) {
+            @Override
+            void send() {
+                asyncWithServer(ConstantUrls.DELETE_SELECT_HOUSE, mListener);
+            }
+        });
 
     }
 
     //获取用户信息
     public void getUserInfo() {
 
-        mFilterMap.clear();
-
-        setTag("get_account_info");
-
         // onSuccess has no case for get_account_info; only onSuccessExt forwards a result for this
         // tag.
-        asyncWithServerExt(ConstantUrls.GET_ACCOUNT_BASICINFO, AccountInfo.class, mListener);
-
+        enqueue(new PendingRequest("get_account_info", new HashMap<String, Object>()) {
+            @Override
+            void send() {
+                asyncWithServerExt(ConstantUrls.GET_ACCOUNT_BASICINFO, AccountInfo.class, mListener);
+            }
+        });
+
+    }
+
+    //按顺序发送请求
+    private synchronized void enqueue(PendingRequest request) {
+
+        mPendingRequests.add(request);
+
+        if (mInFlightTag == null) {
+
+            sendNext();
+
+        }
+
+    }
+
+    private void sendNext() {
+
+        PendingRequest request = mPendingRequests.poll();
+
+        if (request == null) {
+
+            return;
+
+        }
+
+        mFilterMap.clear();
+
+        mFilterMap.putAll(request.params);
+
+        setTag(request.tag);
+
+        // Without a listener no reply will come back to release the queue, so the request is only
+        // held as in flight while mListener is set.
+        mInFlightTag = mListener != null ? request.tag : null;
+
+        request.send();
+
+        if (mInFlightTag == null) {
+
+            sendNext();
+
+        }
+
+    }
+
+    private synchronized void onRequestFinished(String tag) {
+
+        // Only the reply to the request in flight releases the queue, so a second callback for the
+        // same reply cannot start two requests.
+        if (mInFlightTag != null && mInFlightTag.equals(tag)) {
+
+            mInFlightTag = null;
+
+            sendNext();
+
+        }
+
+    }
+
+    private abstract class PendingRequest {
+
+        final String tag;
+
+        final HashMap<String, Object> params;
+
+        PendingRequest(String tag, HashMap<String, Object> params) {
+            this.tag = tag;
+            this.params = params;
+        }
+
+        // Starts the async call that belongs to this request, reading mListener when sent.
+        abstract void send();
     }
 
     @Override
@@ -151,6 +240,9 @@
                 updateUI(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The queue is released first, so a failing view update cannot stall it.
+                        onRequestFinished(tag);
 
                         // Tags are matched against the literals used in setTag. Any other tag,
                         // including get_account_info, causes no view update here.
@@ -166,18 +258,28 @@
                 });
             }
 
-            // Failures are ignored, so the view gets no callback on error.
-            @Override
-            public void onFailure(String tag) {
-
-            }
-
-            @Override
-            public void onSuccessExt(final ResultObject object, final String tag) {
+            // Failures only release the queue for the next request; the view gets no callback on
+            // error.
+            @Override
+            public void onFailure(final String tag) {
 
                 updateUI(new Runnable() {
                     @Override
                     public void run() {
+                        onRequestFinished(tag);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onSuccessExt(final ResultObject object, final String tag) {
+
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(tag);
+
                         if ("get_account_info".equals(tag)) {
                             getView().refreshView(object, tag);
                         }
